The pipe geometry can build a voxel shape, but it cannot say which part of that shape a point belongs to. Interaction code that wants to know whether a click landed on a cover plate, on a connection arm or on the core has to redo the width, arm and cover arithmetic by hand. Any such copy can drift from the shapes actually built. Please add a way to ask, for a pipe id, its connection and cover masks and a block-local hit point, which side's cover or arm contains the point. It should answer with no side for the core or for a miss, and it must agree exactly with the built geometry.

Today `shape` does three things in order. It maps the block id to a width index and returns null for unknown ids. It rejects masks outside 0 to 63. It then packs everything into a cache key. `build` turns the key into boxes. The core thickness is `4.0F + (key >>> 12) * 2.0F`, centred by `min = (16 - thickness) / 2`. Each connected side gets an arm that stretches only its own axis to the block edge. Each covered side gets a full-face slab that spans 0 to 1.6 or 14.4 to 16 sixteenths. All of that arithmetic lives inline in the loop, working on throwaway `a` and `b` arrays, so nothing else in the class can reuse it.

What the class lacks is the reverse question. Given a hit location inside the block, which side's part was hit? A wrench or a cover tool needs exactly that to decide which connection to toggle or which cover to pop off. A caller could raytrace each box separately, but only the class knows the boxes. Rebuilding the thickness formula and the 1.6/14.4 constants elsewhere would create a second copy that silently diverges if the geometry ever changes.

My plan is to pull the box arithmetic out of the `build` loop into small private helpers. One gives the thickness for a width index. One maps a `Direction` to its axis slot. One returns an arm's bounds, and one returns a cover's bounds, each as a six-element array of minX, minY, minZ, maxX, maxY, maxZ in sixteenths. `build` then calls these helpers and passes the arrays to a `box(double[])` overload. The new public `hitSide` uses the same helpers and tests a point against them with a small `contains` check. Since both paths read the same numbers, the lookup cannot disagree with the rendered or colliding shape.

I considered building the VoxelShape and querying it, but a merged shape has lost which box came from which side. So I need the per-side bounds anyway. Returning them as arrays keeps the style of the current `a`/`b` arrays, where the axis index picks the slot to override. The max slot is simply `axis + 3`.

The mask check now happens in two public methods. I move it into a `checkMasks` helper so that both throw the same `IllegalArgumentException` with the same text. `shape` keeps its order of checks: an unknown id still returns null before the masks are looked at. `hitSide` follows the same order, so an unknown id gives null there too. The cache key and the cached shapes are untouched, and so is the collision filter `covers & connections`.

Precedence matters where parts overlap. A cover slab on a side encloses the outer end of that side's arm. For the down side of a medium pipe, the cover spans y 0 to 1.6 across the whole face, while the arm spans y 0 to 4 inside x and z 4 to 12. A tool pointed at that region is most plausibly aimed at the cover, which is also the outermost thing there. So `hitSide` checks every cover first and only then every arm. Covers are tested as given, without the collision filter, because the caller is asking about the visible outline rather than what entities bump into. The core is never tested, so a point that is inside no cover and no arm returns null, whether it sits in the core or misses the pipe entirely.

Coordinates come in as block-local values from 0 to 1, which is what a hit location minus the block position gives. They are scaled by 16 internally to match the helpers. Raytrace hit points lie on box surfaces and can carry floating error, so the containment test is inclusive with a `HIT_EPSILON` of 1.0E-3 sixteenths. Seams are resolved by test order. On a seam between an arm and the core, the point goes to the arm. On the edge line where two perpendicular arms meet, the side that comes first in `Direction.values()` wins. Neither case is a meaningful ambiguity for a tool.

Some examples with the new lines. Take `steel_pipe_medium` (index 2, thickness 8, min 4), connections 1 (DOWN), covers 0, and point (0.5, 0.1, 0.5). That becomes (8, 1.6, 8) in sixteenths, which lies inside the down arm's bounds of x 4..12, y 0..4, z 4..12, so the answer is DOWN. The point (0.5, 0.5, 0.5) becomes (8, 8, 8), which is in the core, so the answer is null. With covers 0b10 (UP) and point (0.1, 0.95, 0.1), the point becomes (1.6, 15.2, 1.6), which is inside the up cover's y 14.4..16 slab, so the answer is UP even with no up connection. Today none of these questions can be answered at all.

For `shape`, nothing observable changes. Index 2 with connections 1 and covers 0 still produces key 8256. The down arm is still box(4, 0, 4, 12, 4, 12) in sixteenths, and a down cover is still box(0, 0, 0, 16, 1.6, 16). The axis mapping is the same X→0, Y→1, Z→2 chain, now inside a helper. The comment about the axis number picking the corner slot moves with that logic, and the arm and cover comments go onto their helpers so they stay true.

A test should check several things. First, `hitSide` returns DOWN, null and UP for the three points above. Second, a point inside both a cover and that side's arm returns the side. Third, an unknown id returns null even with masks of 64, and a mask of 64 with a known id throws. Fourth, for every width and side, the arm and cover bounds fed to `box` produce shapes identical to the current ones, for example by comparing `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME` over all 4 × 64 × 64 keys.

@@ -20,6 +20,8 @@
      * built only once.
      */
     private static final ConcurrentHashMap<Integer, VoxelShape> SHAPES = new ConcurrentHashMap<>();
+    /** Tolerance in sixteenths for hit points that sit on a box face. */
+    private static final double HIT_EPSILON = 1.0E-3D;
 
     private PipeShapeCache() {}
 
@@ -30,9 +32,7 @@
             // masks are checked.
             return null;
         }
-        if (connections < 0 || connections >= 64 || covers < 0 || covers >= 64) {
-            throw new IllegalArgumentException("Invalid IC2 pipe connection or cover mask");
-        }
+        checkMasks(connections, covers);
         // Collision keeps a cover only where a connection exists: covers 0b11 with connections
         // 0b01 gives 0b01. Other shapes keep every cover.
         int effectiveCovers = collision ? covers & connections : covers;
@@ -40,6 +40,40 @@
         // connections 1, covers 0 gives 8192 + 64 = 8256.
         int key = widthIndex << 12 | connections << 6 | effectiveCovers;
         return SHAPES.computeIfAbsent(key, PipeShapeCache::build);
+    }
+
+    /**
+     * Returns the side whose cover or connection arm contains the given block-local point (0 to 1
+     * on each axis), or null when the point lies in the core or outside the pipe. Covers win over
+     * arms, since a cover plate encloses the outer end of its arm. Covers are tested as given,
+     * without the collision filter. An unknown id returns null before the masks are checked.
+     */
+    public static Direction hitSide(String blockId, int connections, int covers, double x, double y, double z) {
+        int widthIndex = widthIndex(blockId);
+        if (widthIndex < 0) {
+            return null;
+        }
+        checkMasks(connections, covers);
+        double[] point = {x * 16.0D, y * 16.0D, z * 16.0D};
+        for (Direction side : Direction.values()) {
+            if ((covers & 1 << side.ordinal()) != 0 && contains(coverBounds(side), point)) {
+                return side;
+            }
+        }
+        float thickness = thickness(widthIndex);
+        float min = (16.0F - thickness) / 2.0F;
+        for (Direction side : Direction.values()) {
+            if ((connections & 1 << side.ordinal()) != 0 && contains(armBounds(side, min, thickness), point)) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    private static void checkMasks(int connections, int covers) {
+        if (connections < 0 || connections >= 64 || covers < 0 || covers >= 64) {
+            throw new IllegalArgumentException("Invalid IC2 pipe connection or cover mask");
+        }
     }
 
     private static int widthIndex(String id) {
@@ -56,36 +90,18 @@
     private static VoxelShape build(int key) {
         // Width index 0 to 3 gives 4, 6, 8 or 10 sixteenths. For index 2, min is 4, so the core
         // spans 4 to 12.
-        float thickness = 4.0F + (key >>> 12) * 2.0F;
+        float thickness = thickness(key >>> 12);
         float min = (16.0F - thickness) / 2.0F;
         VoxelShape shape = box(min, min, min, min + thickness, min + thickness, min + thickness);
         int connections = key >>> 6 & 0x3F;
         int covers = key & 0x3F;
         for (Direction side : Direction.values()) {
             int bit = 1 << side.ordinal();
-            // The axis number picks which slot of the a/b corner arrays (x, y, z) is overridden.
-            int axis = side.getAxis() == Direction.Axis.X ? 0 : side.getAxis() == Direction.Axis.Y ? 1 : 2;
             if ((connections & bit) != 0) {
-                double[] a = {min, min, min}, b = {min + thickness, min + thickness, min + thickness};
-                // Only the side's own axis is stretched to the block edge; the other two keep the
-                // core bounds.
-                if (side.getAxisDirection() == Direction.AxisDirection.NEGATIVE) {
-                    a[axis] = 0.0D; b[axis] = min;
-                } else {
-                    a[axis] = min + thickness; b[axis] = 16.0D;
-                }
-                shape = Shapes.or(shape, box(a[0], a[1], a[2], b[0], b[1], b[2]));
+                shape = Shapes.or(shape, box(armBounds(side, min, thickness)));
             }
             if ((covers & bit) != 0) {
-                // A cover is a full-face slab 1.6 sixteenths deep, placed against the negative or
-                // positive face.
-                double[] a = {0.0D, 0.0D, 0.0D}, b = {16.0D, 16.0D, 16.0D};
-                if (side.getAxisDirection() == Direction.AxisDirection.NEGATIVE) {
-                    b[axis] = 1.6D;
-                } else {
-                    a[axis] = 14.4D;
-                }
-                shape = Shapes.or(shape, box(a[0], a[1], a[2], b[0], b[1], b[2]));
+                shape = Shapes.or(shape, box(coverBounds(side)));
             }
         }
         return shape;
@@ -94,4 +110,53 @@
     private static VoxelShape box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
         return Shapes.box(minX / 16.0D, minY / 16.0D, minZ / 16.0D, maxX / 16.0D, maxY / 16.0D, maxZ / 16.0D);
     }
+
+    private static VoxelShape box(double[] bounds) {
+        return box(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+    }
+
+    private static float thickness(int widthIndex) {
+        return 4.0F + widthIndex * 2.0F;
+    }
+
+    // The axis number picks which slot of a bounds array (x, y, z, then +3 for the max corner) is
+    // overridden.
+    private static int axis(Direction side) {
+        return side.getAxis() == Direction.Axis.X ? 0 : side.getAxis() == Direction.Axis.Y ? 1 : 2;
+    }
+
+    private static double[] armBounds(Direction side, float min, float thickness) {
+        int axis = axis(side);
+        double[] bounds = {min, min, min, min + thickness, min + thickness, min + thickness};
+        // Only the side's own axis is stretched to the block edge; the other two keep the core
+        // bounds.
+        if (side.getAxisDirection() == Direction.AxisDirection.NEGATIVE) {
+            bounds[axis] = 0.0D; bounds[axis + 3] = min;
+        } else {
+            bounds[axis] = min + thickness; bounds[axis + 3] = 16.0D;
+        }
+        return bounds;
+    }
+
+    private static double[] coverBounds(Direction side) {
+        int axis = axis(side);
+        // A cover is a full-face slab 1.6 sixteenths deep, placed against the negative or positive
+        // face.
+        double[] bounds = {0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D};
+        if (side.getAxisDirection() == Direction.AxisDirection.NEGATIVE) {
+            bounds[axis + 3] = 1.6D;
+        } else {
+            bounds[axis] = 14.4D;
+        }
+        return bounds;
+    }
+
+    private static boolean contains(double[] bounds, double[] point) {
+        for (int i = 0; i < 3; i++) {
+            if (point[i] < bounds[i] - HIT_EPSILON || point[i] > bounds[i + 3] + HIT_EPSILON) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
